The group mention picker carries the same logic in several copies. Building a member's list entry, from the local contact row or from a remote lookup with the stale-load check, is written out twice: once for other members and once for the current user. Toggling a pick, which updates the flag, the count and the id list, is repeated in the main and search list handlers. The voice-start steps appear in both permission paths. Any fix has to be made in each copy. Collapse each to one shared path without changing what the screen shows or returns.

The activity turns a group's members into `PickContactBean.DataBean` rows, lets the user pick some of them, and returns the picked ids. Three pieces of logic are copied instead of shared. Each copy is long enough that a future fix to one is likely to miss the other.

The largest copy is in `showGroupMembers`. The loop over `users` has an outer if/else on whether the member is the current user. The first branch handles everyone else. The else branch first checks that `groupMember.type` is neither `Owner` nor `Manager`, and then repeats the first branch word for word. Both copies look up the `ContactBean`. With no contact row they construct an `UpdateJunBanUserUtils` whose callback checks `generation != memberLoadGeneration`, builds the bean, appends it and calls `setAdapter(users)`. With a contact row they build the bean straight away. About thirty lines appear twice with nothing different except indentation.

The real rule is short. A member is skipped only when it is the current user and that user is an owner or a manager. Everyone else gets the same treatment. I want the loop to say exactly that. It will skip with `continue` when `member.uid` equals `ChatManager.Instance().getUserId()` and the type is `Owner` or `Manager`, and otherwise hand the member to one helper that builds and appends its bean. The helper takes the `UserInfo`, the `users` list that `setAdapter` still needs, and the captured `generation`. Its body is the existing branch moved unchanged. The stale-load check stays inside the remote callback, compared against the field. Because the parameters are never reassigned, the anonymous listener can capture them just as it captured the `final` local before. I still read the user id on every pass, as the loop does now.

I considered inverting the condition into one positive `if` that wraps the helper call. That works too, but a `continue` with the exclusion spelled out reads closer to how the existing comments describe the rule: every other member is added, and the current user only when they are a plain member. The comment at the top of the loop says the current user "is added only in the else branch", and that will no longer be true, so I rewrite it to state the rule directly. The comment about remote fetching moves onto the helper's javadoc, which also mentions the generation check.

The second copy is the pick toggle. The search list's handler and the main list's handler both flip the bean's `aBoolean`, move `position` up or down, and add the id to or remove it from `userIds`. The search handler also copies the new flag onto every bean in `membersBean` with the same id. I am pulling the shared part into one method that takes the bean, does the flip together with the `position` and `userIds` update, and returns the new flag. The main handler calls it inside the existing `isShowCate` guard and then notifies its adapter and calls `setTextBg` as before. The search handler calls it, then runs a single loop that sets each matching `membersBean` entry to the returned value. That one loop replaces the two loops that differed only in writing `true` or `false`.

The order inside the search handler changes slightly. Today the sync loop runs between setting the flag and updating `userIds`. Afterwards it runs after both. Nothing reads `userIds` inside that loop, and the adapter and button are only refreshed after the whole toggle, so nothing observable depends on that order. The main handler will still not sync other beans, exactly as today. I am not adding the loop there, because that would be a behaviour change dressed up as a refactor.

Here is an example. A search for "张" shows "张三" and "张伟". The user taps "张伟" with id u7 and no earlier picks. Under the present lines, `position` goes from 0 to 1, the bean is flagged, the `membersBean` entry with id u7 is flagged, and `userIds` becomes ["u7"]. The button then reads "确定 (1)". Under the new lines, `togglePick` returns true with `position` at 1 and `userIds` at ["u7"], and the loop flags the same entry. The button text is the same. Tapping again returns false, `position` drops back to 0, and `userIds.remove` drops the first "u7". The button goes back to the disabled "确定", as it does now.

The third copy is the voice start. Both `onAllPermissionOk` and `ok()` hide the keyboard, create a `VoicePopWindow` with `R.layout.activity_arround_main2`, clear `mIatResults` and call `iatUtil.starIat()`. The permission path also calls `CommonUtil.dissmissDialog()` first. I keep that call where it is, followed by a call to one method that holds the four shared steps. I add that method just before the `mIatResults` field. It uses the field only when it runs, so its position relative to the declaration does not matter. The comment on the click case still describes both paths correctly, so it stays.

Some things must stay the same, and I am checking each. Intent extras, `setResult` calls and the result keys are untouched. Bean contents are unchanged: the same id, avatar and name from `setGroupAliaName`, in each of the four former variants, which collapse into two. The rule for the current user is unchanged. A plain member still sees themselves, and an owner or manager still does not. `setAdapter` is still called once at the end of `showGroupMembers` and once from each successful remote callback whose load is still the latest. Failed fetches still leave the member out, because `fail()` stays empty.

Here is a second example. A plain member "me" is in a group with u1, who has a local contact, and u2, who has none. Under the present lines, u1 goes through the first branch and is added at once. "me" goes through the else branch, passes the type check, and is added from its contact row or fetched. u2 is fetched, and when it arrives, if no newer load has begun, it is appended and `setAdapter` sorts it in. Under the new lines none of them is skipped, because "me" is not owner or manager. All three go through the helper, and the results are identical. If "me" were the group owner, both versions would add only u1 and, later, u2.

I need a few imports to still cover everything. `UserInfo`, `ContactBean`, `Model`, `UserPhoneBean` and `UpdateJunBanUserUtils` are all used in the helper, so nothing becomes unused. The local `updateJunBanUserUtils` variable in the remote branch is never read. I keep it anyway to match the existing style and to avoid any doubt about the constructor starting the fetch.

A test should pin down the following. Toggling the same bean twice from either list leaves `position` at 0, `userIds` empty and the flag false. Toggling in the search list copies the flag onto the `membersBean` entry with the same id. `showGroupMembers` includes the current user for a plain member and leaves them out for an owner or manager. A remote callback that arrives after `memberLoadGeneration` has moved on adds nothing. Both voice paths should still end with the popup shown and the recognizer started, and the granted-permission path should still dismiss the `CommonUtil` dialog first.

In total the change touches the two click handlers and the new toggle method, the member loop and its new helper, and the two voice paths and their shared method. Every one of these places serves the same purpose of collapsing duplicated code.

@@ -242,30 +242,16 @@
                     contactAdapter.setOnItemOtherClick(new MentionAtAllAdapter.OnItemOtherClick() {
                         @Override
                         public void setOnItemOtherClick(int i) {
-                            Log.e("i==", "============" + searchBean.get(i).getId());
-                            // Toggles the tapped member. Its flag, position and userIds change
-                            // together, and userIds.remove drops only the first occurrence of that
-                            // id.
-                            if (!searchBean.get(i).isaBoolean()) {
-                                position++;
-                                searchBean.get(i).setaBoolean(true);
-                                // The same member in the main list gets the same flag, so it
-                                // shows as selected when the search is cleared.
-                                for (PickContactBean.DataBean memberBean : membersBean) {
-                                    if (memberBean.getId().equals(searchBean.get(i).getId())) {
-                                        memberBean.setaBoolean(true);
-                                    }
+                            PickContactBean.DataBean picked = searchBean.get(i);
+                            Log.e("i==", "============" + picked.getId());
+                            // Toggles the tapped member through togglePick.
+                            boolean selected = togglePick(picked);
+                            // The same member in the main list gets the same flag, so it shows
+                            // with the same state when the search is cleared.
+                            for (PickContactBean.DataBean memberBean : membersBean) {
+                                if (memberBean.getId().equals(picked.getId())) {
+                                    memberBean.setaBoolean(selected);
                                 }
-                                userIds.add(searchBean.get(i).getId());
-                            } else {
-                                position--;
-                                searchBean.get(i).setaBoolean(false);
-                                for (PickContactBean.DataBean memberBean : membersBean) {
-                                    if (memberBean.getId().equals(searchBean.get(i).getId())) {
-                                        memberBean.setaBoolean(false);
-                                    }
-                                }
-                                userIds.remove(searchBean.get(i).getId());
                             }
                             contactAdapter.notifyDataSetChanged();
                             setTextBg();
@@ -308,6 +294,23 @@
     }
 
     /**
+     * Flips the picked state of one member. Its flag, position and userIds change together, and
+     * userIds.remove drops only the first occurrence of that id. Returns the new flag.
+     */
+    private boolean togglePick(PickContactBean.DataBean bean) {
+        if (!bean.isaBoolean()) {
+            position++;
+            bean.setaBoolean(true);
+            userIds.add(bean.getId());
+        } else {
+            position--;
+            bean.setaBoolean(false);
+            userIds.remove(bean.getId());
+        }
+        return bean.isaBoolean();
+    }
+
+    /**
      * Needs a GroupInfo under the "groupInfo" intent extra. The current user's GroupMember comes
      * from ChatManager, and the code reads its type without a null check.
      */
@@ -329,17 +332,9 @@
             @Override
             public void setOnItemOtherClick(int i) {
                 // Rows whose isShowCate flag is set do not toggle. Other rows flip their flag and
-                // update position and userIds, the same way the search handler does.
+                // update position and userIds through togglePick, as the search handler does.
                 if (!membersBean.get(i).isShowCate()) {
-                    if (!membersBean.get(i).isaBoolean()) {
-                        position++;
-                        membersBean.get(i).setaBoolean(true);
-                        userIds.add(membersBean.get(i).getId());
-                    } else {
-                        position--;
-                        membersBean.get(i).setaBoolean(false);
-                        userIds.remove(membersBean.get(i).getId());
-                    }
+                    togglePick(membersBean.get(i));
                     adapter.notifyDataSetChanged();
                     setTextBg();
                 }
@@ -375,82 +370,57 @@
 
         membersBean.clear();
         for (UserInfo member : users) {
-            // Every other member is added. The current user is added only in the else branch, and
-            // only when they are neither owner nor manager.
-            if (!member.uid.equals(ChatManager.Instance().getUserId())) {
-                ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(member.uid);
-                // With no local contact row, the member's details are fetched and the bean is
-                // added in the callback, which then runs setAdapter again to sort it in. If the
-                // fetch fails, that member is left out.
-                if (contactBean == null) {
-                    UpdateJunBanUserUtils updateJunBanUserUtils = new UpdateJunBanUserUtils(member.uid, AtAllGroupActivity.this, "1", new UpdateJunBanUserUtils.OnJunBanUserAllDataListener() {
-                        @Override
-                        public void getAllUserData(String NickName, String realName, String avatar, String phone, String email, String company, UserPhoneBean bean) {
-                            if (generation != memberLoadGeneration) {
-                                return;
-                            }
-                            PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
-                            dataBean.setId(member.uid);
-                            dataBean.setAvatarPath(avatar);
-                            dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(NickName, realName, groupInfo.target, member.uid));
-                            membersBean.add(dataBean);
-                            setAdapter(users);
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
-                } else {
-                    PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
-                    dataBean.setId(contactBean.getUserId());
-                    dataBean.setAvatarPath(contactBean.getAvatarPath());
-                    dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(contactBean.getNickName(), contactBean.getName(), groupInfo.target, member.uid));
-                    membersBean.add(dataBean);
-                    Log.e("members", "members=======" + membersBean.size());
-                }
-            } else {
-                // Plain members see themselves in the list. Owners and managers do not, since they
-                // have the everyone row instead.
-                if (groupMember.type != GroupMember.GroupMemberType.Owner && groupMember.type != GroupMember.GroupMemberType.Manager) {
-                    ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(member.uid);
-                    if (contactBean == null) {
-                        UpdateJunBanUserUtils updateJunBanUserUtils = new UpdateJunBanUserUtils(member.uid, AtAllGroupActivity.this, "1", new UpdateJunBanUserUtils.OnJunBanUserAllDataListener() {
-                            @Override
-                            public void getAllUserData(String NickName, String realName, String avatar, String phone, String email, String company, UserPhoneBean bean) {
-                                if (generation != memberLoadGeneration) {
-                                    return;
-                                }
-                                PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
-                                dataBean.setId(member.uid);
-                                dataBean.setAvatarPath(avatar);
-                                dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(NickName, realName, groupInfo.target, member.uid));
-                                membersBean.add(dataBean);
-                                setAdapter(users);
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-                        });
-
-                    } else {
-                        PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
-                        dataBean.setId(contactBean.getUserId());
-                        dataBean.setAvatarPath(contactBean.getAvatarPath());
-                        dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(contactBean.getNickName(), contactBean.getName(), groupInfo.target, member.uid));
-                        membersBean.add(dataBean);
-                        Log.e("members", "members=======" + membersBean.size());
-                    }
-                }
-            }
+            // Every other member is added. The current user is added only when they are neither
+            // owner nor manager: plain members see themselves in the list, while owners and
+            // managers have the everyone row instead.
+            if (member.uid.equals(ChatManager.Instance().getUserId())
+                    && (groupMember.type == GroupMember.GroupMemberType.Owner || groupMember.type == GroupMember.GroupMemberType.Manager)) {
+                continue;
+            }
+            addMemberBean(member, users, generation);
         }
         // Sorts and shows the beans built from local contacts. Each later remote fetch calls
         // setAdapter again and adds its bean.
         setAdapter(users);
 
+    }
+
+    /**
+     * Adds the bean for one member to membersBean. With no local contact row, the member's details
+     * are fetched and the bean is added in the callback, which then runs setAdapter again to sort
+     * it in. The callback drops its result if a newer load has started since generation was
+     * captured. If the fetch fails, that member is left out.
+     */
+    private void addMemberBean(UserInfo member, List<UserInfo> users, int generation) {
+        ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(member.uid);
+        if (contactBean == null) {
+            UpdateJunBanUserUtils updateJunBanUserUtils = new UpdateJunBanUserUtils(member.uid, AtAllGroupActivity.this, "1", new UpdateJunBanUserUtils.OnJunBanUserAllDataListener() {
+                @Override
+                public void getAllUserData(String NickName, String realName, String avatar, String phone, String email, String company, UserPhoneBean bean) {
+                    if (generation != memberLoadGeneration) {
+                        return;
+                    }
+                    PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
+                    dataBean.setId(member.uid);
+                    dataBean.setAvatarPath(avatar);
+                    dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(NickName, realName, groupInfo.target, member.uid));
+                    membersBean.add(dataBean);
+                    setAdapter(users);
+                }
+
+                @Override
+                public void fail() {
+
+                }
+            });
+        } else {
+            PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
+            dataBean.setId(contactBean.getUserId());
+            dataBean.setAvatarPath(contactBean.getAvatarPath());
+            dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(contactBean.getNickName(), contactBean.getName(), groupInfo.target, member.uid));
+            membersBean.add(dataBean);
+            Log.e("members", "members=======" + membersBean.size());
+        }
     }
 
     /**
@@ -527,11 +497,7 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 CommonUtil.dissmissDialog();
-                                HideSoftKeyboard.hideSoftKeyboard(AtAllGroupActivity.this, et);
-                                popWindow = new VoicePopWindow(AtAllGroupActivity.this, R.layout.activity_arround_main2);
-                                mIatResults.clear();
-                                iatUtil.starIat();
-
+                                startVoiceInput();
                             }
 
 
@@ -544,10 +510,7 @@
 
                     @Override
                     public void ok() {
-                        HideSoftKeyboard.hideSoftKeyboard(AtAllGroupActivity.this, et);
-                        popWindow = new VoicePopWindow(AtAllGroupActivity.this, R.layout.activity_arround_main2);
-                        mIatResults.clear();
-                        iatUtil.starIat();
+                        startVoiceInput();
                     }
                 });
                 break;
@@ -564,6 +527,17 @@
         }
     }
 
+
+    /**
+     * Starts one voice search: hides the keyboard, opens the voice popup, clears earlier partial
+     * results and starts the recognizer. Both permission paths of the voice click end here.
+     */
+    private void startVoiceInput() {
+        HideSoftKeyboard.hideSoftKeyboard(AtAllGroupActivity.this, et);
+        popWindow = new VoicePopWindow(AtAllGroupActivity.this, R.layout.activity_arround_main2);
+        mIatResults.clear();
+        iatUtil.starIat();
+    }
 
     /**
      * Partial recognition results keyed by their "sn" field. The linked map keeps them in arrival
